Building the handler entry for an interface method can itself end up calling that method, for instance when a converter or adapter set up along the way uses the same proxy. Today such a call never returns. On one thread it loops forever at full CPU, and when two threads each build a method the other one needs, both block for good. Neither case leaves any error to go on. A call that its own build depends on should fail promptly with an IllegalStateException naming the method. Ordinary concurrent callers should still wait, and a later call should be able to build again.

The slot for a method in `target.handlers` starts empty. The first caller puts a plain `Object` there through `putIfAbsent` while holding its monitor, and everybody else who finds it synchronizes on it and then reads the slot again. That is sound as long as the thread that waits is not one the build itself depends on. Nothing in the placeholder says who is building, so the waiting side cannot tell the difference.

Take one thread building the entry for `login()`, where the build calls `login()` on the proxy. The inner call finds the placeholder and enters `synchronized (cached)` straight away, because Java monitors are reentrant and this thread already owns it. The slot still holds the plain lock, the `instanceof MethodHandlerEntry` check fails, and the loop starts over. The only thread that could fill the slot is the one going round, so it never ends. With the new check, the inner call finds a placeholder whose `builder` is the current thread and gets an `IllegalStateException` with `login()` in its text.

The two-thread form fails differently. Thread A builds `login()` and needs `streams()`, while thread B builds `streams()` and needs `login()`. Each holds its own lock and waits for the other's, which is a plain deadlock. Comparing the builder with the current thread does not catch this, since A finds B as the builder and B finds A. What is needed is to follow the chain: who builds this slot, what is that thread waiting on, who builds that. If the chain comes back to the caller, waiting can never succeed.

So I want two facts recorded. The placeholder becomes a small `PendingBuild` that remembers its builder thread, and a static map holds the slot each blocked caller waits on. Before blocking, a caller walks the chain and registers itself, both under one monitor. Doing the walk and the registration together matters: if A and B checked at the same moment and registered afterwards, each could miss the other. As it is, the second one to arrive sees the first. In the example, if A registers first, B walks from `login()` to A, from A to `streams()`, finds itself as the builder and is refused. B's build then fails unless it handles that exception, its slot is freed, and A wakes and tries `streams()` itself.

I considered a timeout on the wait, but any limit would either be too short for a slow but healthy build or leave a stuck application hanging for a while, and it does nothing for the spinning case. Dropping the lock and letting threads build in parallel would remove the deadlock, yet it gives up the build-once promise in the header and turns the single-thread case into unbounded recursion. Refusing exactly the circular call keeps the rest of the scheme as it is.

The delicate part is stale information. A waiter may still be registered on a placeholder whose build has just finished, and the former builder may meanwhile be busy with something else. Following that link could report a circle that does not exist. I therefore keep a volatile `done` flag, set in a `finally` so that success and failure both count, and the walk stops at a finished build. A waiter drops its registration once it owns the monitor and has read the slot, so nothing is left in the map when it goes round again or returns.

The other trap is that `putIfAbsent` can hand back a finished `MethodHandlerEntry` if the build completes just after the first `get`. Today that works, because synchronizing on the entry is harmless and the second read finds it. I must not cast the slot to `PendingBuild` blindly, so the walk takes an `Object` and simply has nothing to follow in that case.

Recovery comes from what is already there: on any `Throwable` the slot is removed and the error rethrown, so the refusal travels up through the outer build and a later call starts afresh. If the building code swallows the exception, the outer build may well complete, which seems right to me. One limit remains: a build that hands work to another thread and joins it is not detected, because that dependency never passes through these locks.

Tests should pin down the self-call with a timeout and check that the exception text contains the method. A second test needs two builds held at a latch so that each calls the other's method, and should assert that at least one refusal occurs and neither thread hangs. A third should have several threads call one slow, healthy method and assert a single build with no exception. Last, a call after a refused build, with the circular dependency gone, should succeed.

@@ -3,13 +3,15 @@
  * per Method in the owner's handlers map. Object methods run on the handler itself, and default
  * interface methods go to the shared default handler. Any other method looks up its entry or
  * builds it once. Concurrent callers for the same method wait on a lock object that sits in the
- * map as a placeholder until the entry is stored.
+ * map as a placeholder until the entry is stored. A call that its own build depends on, on one
+ * thread or across several, fails with an IllegalStateException because it could never finish.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
    public ProxyInvocationHandler(ProxyTarget factories) {
@@ -33,7 +35,7 @@
       ProxyTarget target = this.owner;
 
       while (true) {
-         // A slot holds null when the method has not been seen, a plain lock object while an entry
+         // A slot holds null when the method has not been seen, a PendingBuild while an entry
          // is being built, or the finished MethodHandlerEntry.
          Object cached = target.handlers.get(method);
          MethodHandlerEntry entry;
@@ -42,11 +44,11 @@
                entry = (MethodHandlerEntry) cached;
             } else {
                if (cached == null) {
-                  // Reserve the slot with a lock object while the entry is built.
-                  Object lock = new Object();
+                  // Reserve the slot with a lock that names this thread as the builder.
+                  PendingBuild lock = new PendingBuild();
                   // The lock is taken before the placeholder becomes visible, so any thread that
-                  // finds it blocks in the synchronized block below until the entry is stored or
-                  // the slot is removed.
+                  // finds it, unless registerWait refuses it, blocks in the synchronized block
+                  // below until the entry is stored or the slot is removed.
                   synchronized (lock) {
                      cached = target.handlers.putIfAbsent(method, lock);
                      if (cached == null) {
@@ -57,15 +59,21 @@
                            // instead of finding a lock that never yields an entry.
                            target.handlers.remove(method);
                            throw error;
+                        } finally {
+                           // From here on this build depends on no other call.
+                           lock.done = true;
                         }
                         target.handlers.put(method, entry);
                         break resolved;
                      }
                   }
                }
-               // Another thread is building the entry; wait on its lock.
+               // The entry is already being built; wait on its lock unless that build is itself
+               // waiting for this call.
+               registerWait(cached, method);
                synchronized (cached) {
                   Object current = target.handlers.get(method);
+                  waiting.remove(Thread.currentThread());
                   if (!(current instanceof MethodHandlerEntry)) {
                      // The building thread failed and freed the slot, which may already be
                      // reserved again, so start over.
@@ -82,4 +90,33 @@
 
    public final ProxyTarget owner;
    public final Object[] noArgs;
+
+   // The slot value each blocked caller waits on. Static, since builds for different owners can
+   // depend on each other too.
+   private static final ConcurrentHashMap<Thread, Object> waiting = new ConcurrentHashMap<>();
+
+   // Records that the current thread is about to wait on the slot value, or throws if the build
+   // behind it is directly or indirectly held up by the current thread.
+   private static void registerWait(Object slot, Method method) {
+      Thread caller = Thread.currentThread();
+      // Check and registration are one step, so the last caller to close a circle sees the rest.
+      synchronized (waiting) {
+         Object next = slot;
+         // A finished build holds nobody up, so the walk ends there.
+         while (next instanceof PendingBuild && !((PendingBuild) next).done) {
+            Thread builder = ((PendingBuild) next).builder;
+            if (builder == caller) {
+               throw new IllegalStateException("Circular call to " + method + ": building its handler depends on this call");
+            }
+            next = waiting.get(builder);
+         }
+         waiting.put(caller, slot);
+      }
+   }
+
+   // Placeholder and lock for a slot whose entry is being built by the thread that created it.
+   private static final class PendingBuild {
+      final Thread builder = Thread.currentThread();
+      volatile boolean done;
+   }
 }
